When a pull-to-refresh fails in a bottom list dialog, the refresh spinner is never stopped, rows the user was reading vanish behind the error view, and the page number stays at 1 although later pages are loaded. A failed refresh over visible rows should keep them, show the message as a toast, and let load-more continue from the page already reached. Any other first-page failure should still show the error view, with the spinner stopped. An empty first page should also leave no old rows in the list when no refresh layout is involved.

The weak spot is showErrorView when pageIndex is 1. It sets STATUS_ERROR, stores the text in viewStatusStr, and does nothing else. It never touches mRefreshLayout, so a refresh that ends in failure has nobody telling the layout that it is over. On success the comment at the top of setListData says the first page resets the list and stops the refresh spinner; the failure path has no counterpart to that.

The missing finishRefresh probably costs more than a spinning header. The error view offers a reload, which as far as I know goes through autoRefresh on the same layout, and a layout that still believes it is refreshing will probably ignore that call. The user would then be left with a retry that starts nothing. I should confirm this against the layout class, but stopping the spinner is right whatever it turns out to do.

The second problem is what happens to the rows. Every first-page failure is treated alike, whether the dialog has just opened with nothing in it or the user has scrolled through several pages and pulled down for fresh data. In the second case the rows are still in items and perfectly usable, yet the error state covers them. The later-page branch already handles failure more kindly: it keeps the loaded rows and reports by toast.

The third problem is the counter. pageIndex is reset to 1 when a refresh starts, before anyone knows how it will end, and the failure leaves it there. Take three pages of ten rows, with pageIndex at 3. The refresh makes it 1, the request fails, and items still holds 30 rows. If a load-more runs next, pageIndex becomes 2 and page 2 is fetched again, so ten rows the list already has go on the end and it grows to 40.

With the new lines the same sequence ends differently. The refresh notes that rows are on screen, the failure stops the spinner, pageIndex goes back from 1 to 3, the status is STATUS_CONTENT and the message is a toast. The next load-more asks for page 4, which is what it would have asked for had the user never pulled down.

To put the counter back I need to know which page the rows reach. The obvious shortcut is to save pageIndex when the refresh begins, but pageIndex can be ahead of the rows. After an empty page 4 it stands at 4 while the rows end at page 3, and restoring 4 would make the next load-more ask for page 5. So I keep a separate loadedPage, which only moves when setListData takes a result: always for page 1, and for later pages only when they bring rows.

I also need to tell a refresh from other first-page requests. A subclass can set pageIndex to 1 and request on its own, for instance for a new search keyword; the coin selection dialog has a callback taking a keyword, so something like that is probably in use. If such a request fails, keeping rows that match the old keyword would be misleading. The flag refreshOverRows is therefore raised only in onRefreshCommand, and those direct requests still end in the error view as they do today.

The flag is not simply "a refresh is running". It is true only if viewStatus is STATUS_CONTENT and items has rows at that moment. If the dialog is already showing a loading or error state, rows that happen to remain in items are not what the user is looking at, and a failed retry should not suddenly bring them back. Checking the status up front covers this without clearing anything in the error path.

The order inside onRefreshCommand matters. I read the status before the refresh hook and before onRequest(true), because a subclass may switch the status to loading or empty the list in either place. For the first possibility, showErrorView sets STATUS_CONTENT explicitly when it keeps the rows. For the second, it checks again that items is not empty, so a subclass that clears its list gets the error view and not a blank list with a toast.

The flag must not outlive the load it belongs to. Both setListData and showErrorView lower it, so a failure that follows a finished refresh is judged on its own. One overlap remains: if a subclass starts its own first-page request while a refresh is still pending, the first answer settles the flag, whichever request it came from. The outcome methods carry no request identity, so telling them apart would need a wider interface, and I leave that alone.

There is a related gap in setListData when no refresh layout has been recorded. A non-empty first page clears the list before adding its rows, but a null or empty first page only sets the no_data text and STATUS_EMPTY. With 20 rows loaded and an empty first page arriving, items keeps all 20 behind the empty state. That would also make loadedPage wrong, since it becomes 1 while the list still holds two pages.

I fix that by clearing whenever pageIndex is 1 and only then looking at what arrived. The same 20 rows followed by an empty list now leave items at 0 with the empty state and its text, and a non-empty first page replaces the list as before. The inner isEmpty check goes away, because it sits in a branch entered only for a non-empty list and serves no purpose there. An empty later page still changes neither the rows nor the status.

For callers, no signature changes, and dialogs that hand their member list to setListData keep working as they are. What they can notice is the intended difference: after a failed refresh over visible rows, pageIndex is the reached page rather than 1 and the text arrives as a toast, while viewStatusStr keeps its old value. A dialog that runs a different query through the refresh command should be checked, because it would now keep the previous rows on failure unless it clears them in its hook.

A test should use a small subclass with a controllable onRequest. It should pin down a failed refresh after three pages, expecting 30 rows, pageIndex 3 and STATUS_CONTENT, then the same after an empty page 4, again expecting 3. It should cover a first load that fails with an empty list, expecting STATUS_ERROR with the given text and finishRefresh called once. A direct first-page request that fails over existing rows should still show the error, and an empty first page without a layout should leave items empty.

@@ -4,8 +4,10 @@
  * supply onRequest, which fetches one page and returns it through setListData or showErrorView.
  * The refresh and load-more commands record the SmartRefreshLayout that fired them, reset or
  * advance pageIndex, and then call onRequest. setListData reads pageIndex when it runs to decide
- * whether to replace or extend items and which viewStatus to publish. itemBinding sends each row's
- * clicks, long clicks and child clicks back to the subclass hooks.
+ * whether to replace or extend items and which viewStatus to publish. showErrorView reads it the
+ * same way for a failed page: a refresh that started over visible rows keeps them, and any other
+ * first-page failure shows the error state. itemBinding sends each row's clicks, long clicks and
+ * child clicks back to the subclass hooks.
  */
 package com.tencent.config.widget.dialog.base;
 
@@ -53,7 +55,8 @@
     public ObservableInt viewStatus = new ObservableInt();
     /**
      * Message shown with the empty or error state: the no_data string from setListData, or the
-     * caller's text from showErrorView when the first page fails.
+     * caller's text from showErrorView when the first page fails and there are no visible rows to
+     * keep.
      */
     public ObservableField<String> viewStatusStr = new ObservableField<>();
     /**
@@ -88,9 +91,21 @@
     /**
      * One-based page number, where 1 means the next result replaces the list and any higher value
      * extends it. It is reset to 1 on refresh, incremented on load-more, and stepped back by
-     * showErrorView when a later page fails.
+     * showErrorView when a later page fails. A failed refresh that keeps its rows puts it back to
+     * loadedPage.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose result is in items. Unlike pageIndex, it only moves when setListData takes a
+     * result, so it still names the page the rows reach while a refresh is under way.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from a refresh command that started over visible rows until the next result or failure.
+     * First-page requests that a subclass starts on its own never set it, so their failures show
+     * the error state.
+     */
+    private boolean refreshOverRows = false;
     public int pageSize = 10;
     public RecyclerView.ItemAnimator itemAnimator = new FadeInAnimator();
 
@@ -195,6 +210,12 @@
      * @param items 需要加入列表的数据
      */
     public BaseBttomListDialog<T, V> setListData(final List<T> items) {
+        refreshOverRows = false;
+        // An empty later page adds no rows, so loadedPage stays on the last page that did. For
+        // example, an empty page 4 leaves it at 3.
+        if (pageIndex == 1 || (items != null && !items.isEmpty())) {
+            loadedPage = pageIndex;
+        }
         // With a refresh layout, the first page resets the list and stops the refresh spinner,
         // while later pages stop the load-more spinner.
         if (mRefreshLayout != null) {
@@ -231,36 +252,49 @@
                 }
             }
         } else {
-            // Without a refresh layout, a non-empty first page replaces the list and a non-empty
-            // later page extends it. A null or empty list shows the empty state only on page 1.
+            // Without a refresh layout, the first page always replaces the list, so a null or
+            // empty one leaves no old rows behind the empty state. A non-empty later page extends
+            // the list, and an empty one changes neither rows nor status.
+            if (pageIndex == 1) {
+                this.items.clear();
+            }
             if (items != null && !items.isEmpty()) {
-                if (pageIndex == 1) {
-                    this.items.clear();
-                    if (items.isEmpty()) {
-                        viewStatusStr.set(mContext.getString(R.string.no_data));
-                        viewStatus.set(MyMultipleStatusView.STATUS_EMPTY);
-                    }
-                }
                 this.items.addAll(items);
                 viewStatus.set(MyMultipleStatusView.STATUS_CONTENT);
+            } else if (pageIndex == 1) {
+                viewStatusStr.set(mContext.getString(R.string.no_data));
+                viewStatus.set(MyMultipleStatusView.STATUS_EMPTY);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A first-page failure stops the refresh spinner. If a refresh started over visible rows and
+     * they are still in the list, it keeps them, returns pageIndex to the page they reach and shows
+     * the text as a toast. Otherwise it swaps the list for the error state with the given text. A
+     * later-page failure keeps the loaded rows, stops the load-more spinner and shows the text as a
+     * toast.
+     */
+    public void showErrorView(String string) {
+        boolean keepRows = refreshOverRows && !items.isEmpty();
+        refreshOverRows = false;
+        if (pageIndex == 1) {
+            // The layout has to leave its refreshing state on failure too, or a later autoRefresh
+            // may not start another refresh.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+            if (keepRows) {
+                // Undoes the reset from onRefreshCommand. For example, with pages 1 to 3 loaded,
+                // pageIndex returns to 3 and the next load-more asks for page 4.
+                pageIndex = loadedPage;
+                viewStatus.set(MyMultipleStatusView.STATUS_CONTENT);
+                ToastUtils.showShort(string);
             } else {
-                if (pageIndex == 1) {
-                    viewStatusStr.set(mContext.getString(R.string.no_data));
-                    viewStatus.set(MyMultipleStatusView.STATUS_EMPTY);
-                }
-            }
-        }
-        return this;
-    }
-
-    /**
-     * A first-page failure swaps the list for the error state with the given text. A later-page
-     * failure keeps the loaded rows, stops the load-more spinner and shows the text as a toast.
-     */
-    public void showErrorView(String string) {
-        if (pageIndex == 1) {
-            viewStatus.set(MyMultipleStatusView.STATUS_ERROR);
-            viewStatusStr.set(string);
+                viewStatus.set(MyMultipleStatusView.STATUS_ERROR);
+                viewStatusStr.set(string);
+            }
         } else {
             // Undoes the increment from onLoadMoreCommand. For example, a failed page 3 returns
             // pageIndex to 2, so the next load-more asks for page 3 again.
@@ -284,6 +318,10 @@
             if (mRefreshLayout.getEnableAlwaysLoadMore()) {
                 mRefreshLayout.setEnableLoadMore(true);
             }
+            // Read before the hook and the request, since a subclass may change the status or the
+            // rows in either of them.
+            refreshOverRows = viewStatus.get() == MyMultipleStatusView.STATUS_CONTENT
+                    && !items.isEmpty();
             refresh(refreshLayout);
             onRequest(true);
         }
